The event search popup is fragile and wasteful whenever its results change. Each reload throws away the list adapter and builds a new one. The previous result list is emptied in place while the visible list may still be reading from it. That is most risky when a search comes back with no result list at all. Recycled rows can briefly show the picture of a different event, and every row bind starts an image request even when the picture is already cached. The result list should update reliably and keep each row's picture matched to its own event.

Today reloadListView builds a fresh SearchEventArrayAdapter on every reload and hands it suggestionObjects cast to a list of ZVSearchResult. ArrayAdapter keeps the list it is given rather than a copy. So the adapter on screen and the layout's suggestionObjects field are the same object until the next search finishes.

That sharing is where the trouble starts. In the request's complete callback, the code first calls suggestionObjects.clear(), then assigns resultArray, then calls reloadListView. The clear empties the list that the current adapter is still showing, and nobody tells that adapter. In the normal case a new adapter replaces the old one right away, in the same pass, so the gap probably goes unnoticed.

The case that breaks is a search that completes with a null resultArray. Take a first search that shows three events, then a second search whose callback gets null. The old list is cleared to size zero, suggestionObjects becomes null, and reloadListView does nothing because of its null check. The list view still holds an adapter whose count silently dropped from 3 to 0 without a notification. On the next layout pass a ListView in that state probably throws the "content of the adapter has changed but ListView did not receive a notification" error. At best it shows nonsense.

I want the adapter on screen to own its rows and hear about every change. The cleanest way is to create the adapter once, keep it in a field, and give it its own empty ArrayList at construction. reloadListView then clears it, copies in whatever suggestionObjects holds, and calls notifyDataSetChanged. The clear in the complete callback can stay as it is, because it now only touches the layout's own list and never the adapter's.

I considered a smaller fix: stop clearing suggestionObjects in the callback and leave the rest alone. That would stop the silent mutation. It would still rebuild the adapter on every keystroke-driven fetch, which resets the list's recycled row views each time. It would also leave the old results on screen when a search returns null. Owning the adapter fixes both at once, and it also gives one natural home for the image cache.

With a reused adapter, the null case gets a defined behaviour. reloadListView clears the rows and, since suggestionObjects is null, adds nothing, then notifies. In the example above the popup ends up showing an empty list instead of a list in a broken state. A user would notice this, and it matches what the code already intended by clearing the old results before the new ones arrive.

While I am in reloadListView I use setNotifyOnChange(false) before clear and the add loop, so the list gets one refresh instead of one per row. The final notifyDataSetChanged switches automatic notification back on. I add rows one at a time with add rather than addAll, which avoids depending on a newer platform level than the code already needs. I also only call setAdapter when the list view is not already showing this adapter. That attaches it the first time and again if something else ever swaps the adapter out.

The click handler still reads suggestionObjects.get(pos). That stays correct, because the adapter's rows are copied from that same list in the same order, right after suggestionObjects is assigned.

The row binding in getView has three weaknesses of its own. It constructs a new WebImageCache for every bound row. That is probably not free, since a disk-backed cache usually resolves its directory when it is created. One cache made in the adapter's constructor serves every row.

Second, it calls setImageUrl with the URL unconditionally and only then checks the cache. So a request is kicked off even when the bitmap is already cached. When the cache misses, it calls setImageUrl a second time with a listener. The first, listener-less call does nothing useful, so I drop it. The cache hit sets the bitmap directly, and the miss starts exactly one load.

Third, and most visible: on a cache miss the recycled row keeps whatever picture it last showed until the new download arrives. Say a row showed an event with picture URL u1, then gets rebound to an event whose picture u2 is not cached. During the download that row shows the u2 event's name and description beside the u1 picture. A listener from an earlier bind could also land late and paint the wrong picture over a row that has since moved on.

I handle both through the ViewHolder. It gains an imageUrl field, set on every bind to the URL the row wants now. On a miss I clear the image view with a null bitmap before starting the load. The completion listener checks that the holder's current imageUrl still equals the URL it was started for before it sets the bitmap. The comparison goes through a small null-safe helper, because getImageUrl may return null and the original code already passed that straight through.

This guard only works if SmartImageView leaves the bitmap to the listener rather than setting it itself. The existing code calls setImageBitmap inside onComplete(Bitmap), which suggests the listener is in charge, but that still has to be checked against SmartImageView.

In the u1/u2 example, the row now goes blank at once and shows the u2 picture when its download finishes. Any late u1 result is ignored because holder.imageUrl is already u2. For a cached u2 the row shows the picture immediately, and no request is made.

A test should pin down several things. After a populated search followed by a null result, the adapter count is zero and the list was notified. Two successive searches reuse the same adapter instance, and its rows match the second result list in order. A rebound row with an uncached URL shows no bitmap until its own download completes. A completion for a URL the row no longer holds leaves the image untouched. A cached URL is shown without starting a load. The constructors and the public methods keep their signatures, so opening the popup from the map fragment with showAnimationWithCoordinate works exactly as before.

@@ -36,6 +36,12 @@
 	 * Sent with every query; null until showAnimationWithCoordinate sets it.
 	 */
 	public LatLng centerCoordinate;
+
+	/**
+	 * Adapter kept for the life of the popup. It owns its own copy of the rows, so clearing
+	 * suggestionObjects never changes what the list view is showing behind its back.
+	 */
+	private SearchEventArrayAdapter resultArrayAdapter;
 
 	public SearchEventLayout(Context context, InterfaceSearchBase listener)
 	{
@@ -84,15 +90,33 @@
 	@Override
 	public void reloadListView()
 	{
+		// The same adapter is refilled on each reload so the list keeps its recycled rows and
+		// the adapter always hears about changes to its data.
+		if (resultArrayAdapter == null)
+		{
+			resultArrayAdapter = new SearchEventArrayAdapter(context,
+					R.layout.row_search_event);
+		}
+
+		if (searchResultListView.getAdapter() != resultArrayAdapter)
+		{
+			searchResultListView.setAdapter(resultArrayAdapter);
+		}
+
+		// Changes are batched and announced once, after the rows are replaced.
+		resultArrayAdapter.setNotifyOnChange(false);
+		resultArrayAdapter.clear();
+
 		if (suggestionObjects != null)
 		{
-			// A new adapter is made on each reload; the cast assumes the loaded list holds
-			// ZVSearchResult items.
-			SearchEventArrayAdapter resultArrayAdapter = new SearchEventArrayAdapter(
-					context, R.layout.row_search_event,
-					(List<ZVSearchResult>) suggestionObjects);
-			searchResultListView.setAdapter(resultArrayAdapter);
-		}
+			// The cast assumes the loaded list holds ZVSearchResult items.
+			for (ZVSearchResult searchResult : (List<ZVSearchResult>) suggestionObjects)
+			{
+				resultArrayAdapter.add(searchResult);
+			}
+		}
+
+		resultArrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +140,8 @@
 					{
 						asyncRequest = null;
 
-						// The old list is cleared before the new results replace it.
+						// The old list is cleared before the new results replace it. The adapter
+						// holds its own copy, so this does not touch the rows on screen.
 						if (suggestionObjects != null)
 						{
 							suggestionObjects.clear();
@@ -149,11 +174,15 @@
 	{
 		int resource;
 
-		public SearchEventArrayAdapter(Context context, int resource,
-				List<ZVSearchResult> objects)
-		{
-			super(context, resource, objects);
+		// One cache for the adapter instead of one per row bind.
+		WebImageCache imageCache;
+
+		public SearchEventArrayAdapter(Context context, int resource)
+		{
+			// The adapter starts empty and owns its backing list; reloadListView fills it.
+			super(context, resource, new ArrayList<ZVSearchResult>());
 			this.resource = resource;
+			this.imageCache = new WebImageCache(context);
 		}
 
 		@SuppressLint("ViewHolder")
@@ -185,20 +214,27 @@
 			}
 
 			ZVSearchResult searchResult = getItem(position);
+			final String imageUrl = searchResult.getImageUrl();
 
 			holder.titleTextView.setText(searchResult.getName());
 			holder.descriptionTextView.setText(searchResult.getDescriptions());
-			holder.eventImageView.setImageUrl(searchResult.getImageUrl());
+
+			// Remember which picture this row wants now; a recycled row may still have a
+			// download running for the event it showed before.
+			holder.imageUrl = imageUrl;
 
 			// Check cache
-			WebImageCache imageCache = new WebImageCache(context);
-			Bitmap image = imageCache.get(searchResult.getImageUrl());
+			Bitmap image = imageCache.get(imageUrl);
 
 			if (image == null)
 			{
-				final SmartImageView eventImageView = holder.eventImageView;
-
-				eventImageView.setImageUrl(searchResult.getImageUrl(),
+				// Drop the recycled row's old picture so it is not shown beside this event's
+				// text while the new one loads.
+				holder.eventImageView.setImageBitmap(null);
+
+				final ViewHolder rowHolder = holder;
+
+				holder.eventImageView.setImageUrl(imageUrl,
 						new SmartImageTask.OnCompleteListener()
 						{
 							@Override
@@ -210,7 +246,12 @@
 							@Override
 							public void onComplete(Bitmap result)
 							{
-								eventImageView.setImageBitmap(result);
+								// Only show the picture if the row still belongs to the
+								// event it was fetched for.
+								if (isSameUrl(imageUrl, rowHolder.imageUrl))
+								{
+									rowHolder.eventImageView.setImageBitmap(result);
+								}
 								onComplete();
 							}
 						});
@@ -223,11 +264,17 @@
 			return v;
 		}
 
+		boolean isSameUrl(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+
 		class ViewHolder
 		{
 			SmartImageView eventImageView;
 			TextView titleTextView;
 			TextView descriptionTextView;
+			String imageUrl;
 		}
 	}
 }
